Offline mode does not survive a restart. The flag lives only in memory, so after the app restarts it is off again. The company code that was saved while offline is then ignored until something switches offline mode back on. The saved code also depends on call order: if the code is set before offline mode is switched on, it is never stored at all. Offline mode should come back on its own after a restart. Switching it on should keep a company code that was already set, whatever order the two settings arrive in.

Today `offLineWork` is a plain static `boolean` with no persistence. `isOffLineWork` just returns it and `setOffLineWork` just assigns it. The company code is tied to it in both directions. `setCompanyCode` writes COMPANY_NAME only when `isOffLineWork()` is already true. `getCompanyCode` lets a non-empty stored COMPANY_NAME override the in-memory value only while offline mode is on. The class comment already admits the consequence: `setOffLineWork` has to be called before `setCompanyCode` for the value to survive a restart. Even then it does not really survive, because after a restart the flag is false and the stored code is not read.

Take an example under the present lines. A session calls `setOffLineWork(true)` and then `setCompanyCode("X")`, so COMPANY_NAME holds "X". After a restart, nobody calls `setOffLineWork` before the first `getCompanyCode()`. That call sees `isOffLineWork()` as false and returns the null in-memory field. The reverse order is also a problem. `setCompanyCode("X")` followed by `setOffLineWork(true)` stores nothing, and the setter's own javadoc says it does not move an already-set code into storage.

I want the flag stored alongside the data it governs. The file already caches the scan broadcast name, the scan key and the token in memory and lazily reloads them from preferences. Following that pattern, I make the field a `Boolean` that is null until first read. `isOffLineWork` then loads it once through `SPUtils.getInstance().getBoolean("OFFLINE_WORK", false)`. When nothing was ever stored, the default of false keeps a fresh install behaving exactly as it does now. `setOffLineWork` writes the flag with `SPUtils.getInstance().put("OFFLINE_WORK", offLineWork)` before updating the cache, which is the order `setScanBroadcastName` uses. The new key is additive and touches none of the existing stored keys.

I also considered loading the flag eagerly in a static initializer. I reject that because the static field initializers already show how fragile init order is here: `companyID` is initialised from its own getter. Touching preferences during class loading would also run before anything that sets up the preference store has had a chance to run. Lazy loading on first `isOffLineWork` avoids both problems. Every existing path into the flag, including `getCompanyCode` and `setCompanyCode`, already goes through `isOffLineWork()`, so those paths pick up the stored value without changes.

For the order problem, `setOffLineWork` writes the current in-memory `companyCode` to COMPANY_NAME when it turns offline mode on and that code is non-null and non-empty. The guard matters. Without it, switching offline on before any code is known would store a null or empty value. The emptiness check mirrors the `length() > 0` check `getCompanyCode` uses before trusting the stored value. With the new lines, `setCompanyCode("X")` then `setOffLineWork(true)` leaves COMPANY_NAME as "X". After a restart, `getCompanyCode()` sees `isOffLineWork()` load true and returns "X".

There are a few edge cases. If the stored COMPANY_NAME holds "B" and the session sets "A" while online and then switches offline, "A" overwrites "B". That is the value this session actually set, so I think that is right. Turning offline mode off stores false but leaves COMPANY_NAME in place, since nothing in these lines clears it today. While online, `getCompanyCode` ignores the stored code anyway. Unboxing the `Boolean` in `isOffLineWork` is safe because the null case is filled in just before the return.

Several comments become false and need rewriting. The class header's advice about call order goes. The `setCompanyCode` javadoc needs to say the code is also stored when offline mode is turned on later. The `setOffLineWork` javadoc needs to describe the persistence and the copy of the code. The field gets a short note that null means not yet loaded. The public signatures of `isOffLineWork` and `setOffLineWork` stay the same, so no caller has to change.

A test should pin down several things with a cleared preference store. First, `isOffLineWork()` is false by default. Second, after `setOffLineWork(true)` the OFFLINE_WORK preference is true. Third, resetting the cached field to null makes `isOffLineWork()` return true again. Fourth, `setCompanyCode("X")` followed by `setOffLineWork(true)` leaves COMPANY_NAME equal to "X". Fifth, `setOffLineWork(true)` with no code set does not write COMPANY_NAME.

@@ -2,10 +2,11 @@
  * Holds process-wide settings as static fields behind static accessors, shared by any caller
  * without an instance. The scan broadcast name, the scan broadcast key and the token are cached in
  * memory and lazily reloaded from preferences when the cache is null or empty. Their setters write
- * both places. The company code is persisted only while offline mode is on, so setOffLineWork
- * should be called before setCompanyCode for the value to survive a restart. MQTT, user and
- * company-name settings live only in memory and start from the literal defaults at each process
- * start.
+ * both places. The offline-mode flag is persisted as well and read back on first use, so it
+ * survives a restart. The company code is persisted while offline mode is on; switching offline
+ * mode on also stores a code that was set earlier, so setOffLineWork and setCompanyCode may be
+ * called in either order. MQTT, user and company-name settings live only in memory and start from
+ * the literal defaults at each process start.
  */
 package com.renrolio.library.common;
 
@@ -31,7 +32,11 @@
     private static int mqttServerPort = 1883;
     private static boolean mqttSsl = false;
     private static String mqttUserName = "MQTT_USERNAME";
-    private static boolean offLineWork;//是否为离线模式
+    /**
+     * Null until first read; isOffLineWork then loads it from the OFFLINE_WORK preference,
+     * defaulting to false when nothing was stored.
+     */
+    private static Boolean offLineWork;//是否为离线模式
     private static String scanBroadcaseKey = "";
     private static String scanBroadcastName = "";
     private static String uPassWord;
@@ -105,7 +110,8 @@
 
     /**
      * The code is stored under the COMPANY_NAME key, the same key getCompanyCode reads back. It is
-     * written only when offline mode is already on; the in-memory value is always updated.
+     * written right away when offline mode is on, and otherwise when setOffLineWork later turns
+     * offline mode on; the in-memory value is always updated.
      */
     public static void setCompanyCode(String companyCode) {
         if (isOffLineWork()) {//如果为离线模式
@@ -159,6 +165,9 @@
     }
 
     public static boolean isOffLineWork() {
+        if (offLineWork == null) {
+            offLineWork = SPUtils.getInstance().getBoolean("OFFLINE_WORK", false);
+        }
         return offLineWork;
     }
 
@@ -195,11 +204,16 @@
     }
 
     /**
-     * Changes how later getCompanyCode and setCompanyCode calls treat preferences; it does not
-     * move an already-set code into storage.
+     * Changes how later getCompanyCode and setCompanyCode calls treat preferences and stores the
+     * flag under OFFLINE_WORK so the mode survives a restart. Turning offline mode on also writes
+     * a non-empty code set earlier to COMPANY_NAME, so the order of calls no longer matters.
      */
     public static void setOffLineWork(boolean offLineWork) {
+        SPUtils.getInstance().put("OFFLINE_WORK", offLineWork);
         Config.offLineWork = offLineWork;
+        if (offLineWork && companyCode != null && !companyCode.isEmpty()) {
+            SPUtils.getInstance().put("COMPANY_NAME", companyCode);
+        }
     }
 
     public static void setuName(String uName) {
